Category entries carry their keywords as one comma-separated string. Anyone who wants to know whether a category has a given keyword, list its keywords, or write a new set back has to split, trim and join that string by hand, and will probably do it slightly differently each time. The keyword definition's options are an untyped list with the same problem. Callers should be able to read and write an entry's keywords as separate values, and to pick out the categories that carry a given keyword. Matching should ignore case and stray spaces. The raw string must stay exactly as it is today.

At present an `Entry` holds its keywords in a single public `String keywords` field, mapped from the JSON key "keywords". The only accessors are `getKeywords` and `setKeywords`, which pass the raw value through untouched. The comment on the field says so plainly: keywords arrive as one String, not a list, and any splitting is left to the caller. That is the gap. The model knows the shape of its own data, but every consumer has to rediscover it. One caller may forget to trim, another may compare case-sensitively, and a third may choke on an empty segment from a doubled comma.

The string is probably comma-separated, since that is the usual encoding for a free-text keyword field. I will make that assumption explicit with one private constant on the outer class rather than scatter a literal "," across methods. `Entry` is a non-static inner class, so the constant lives on `GetCategoriesResponse`, where the inner classes can still reach it. It is `static final`, and Gson skips static fields by default, so the JSON mapping does not change. It also has no `@Expose` or `@SerializedName`.

The core of the feature goes on `Entry`. A `getKeywordList` method splits `keywords` on the separator, trims each piece and drops empty pieces. It returns a fresh `ArrayList`, so a caller that modifies the list does not silently modify the entry. A null field gives an empty list rather than null, so the common loop-over-keywords code needs no null check. I do not return an unmodifiable view. A plain copy is simpler, and the javadoc states that changing it has no effect on the entry.

The inverse is `setKeywordList`. It trims each element, skips null and blank ones, and joins the rest with the separator before storing the result in `keywords`. A null list sets the field back to null, which mirrors what `setKeywords(null)` already does. An empty list, or a list of only blanks, stores the empty string. That is the honest joined value and it reads back as an empty list.

One edge case I cannot fully solve is an element that itself contains a comma. It is stored as given and comes back split into two keywords. Escaping would change the stored format that the server reads, and I do not want that, so I document the behaviour on the method instead.

The third `Entry` method is `hasKeyword`. It trims the argument, returns false for null or blank input, and otherwise compares against each element of `getKeywordList` with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids any locale-dependent lower-casing, which would otherwise need a `Locale` import and a decision about which locale to use. Reusing `getKeywordList` means the split rules live in exactly one place.

Here is an example. Suppose `keywords` holds " news, Sports ,,tech ". Today `getKeywords` returns that string verbatim, and a naive `contains("sports")` on it fails because of case. With the new code, `split(",")` yields " news", " Sports ", "" and "tech ". Trimming and dropping the empty piece gives ["news", "Sports", "tech"]. `hasKeyword("sports")` and `hasKeyword(" TECH")` are both true, and `hasKeyword("spo")` is false, because matching is per keyword and not a substring search.

In the other direction, `setKeywordList` with [" a ", null, "", "b"] stores "a,b".

On the outer class I add `getEntriesWithKeyword`, which walks `entries` and collects those where `hasKeyword` is true. The class-level `entries` field starts as null and stays null when the key is absent. The method therefore returns an empty list in that case, and also when the keyword is null or blank, instead of throwing. Null elements inside the list are skipped. Gson normally does not produce them, but a caller can assign the public field to anything. The result is a new list that shares the `Entry` objects themselves, which is what a filter should do.

The `Keywords` definition class is the other keyword-shaped awkwardness. Its `options` is a `List<Object>` that Gson fills with String, Double or map values depending on the JSON. A caller who just wants the option labels has to cast or call `toString` on each one. I add `getOptionValues`, which converts each non-null element with `String.valueOf` into a `List<String>` and returns an empty list when `options` is null. The conversion is lossy for numbers, because Gson has already turned 3 into 3.0, so "3.0" is what comes back. I state that in the javadoc rather than try to reformat numbers. Guessing whether a double was meant as an integer would be its own source of surprises. The existing `getOptions` stays as it is for callers who need the raw objects.

I considered changing the `keywords` field to a `List<String>`, or adding a custom type adapter. Both would break `getKeywords` and `setKeywords`, whose `String` signatures other code may rely on. They would also alter how the value is serialised if these objects are ever written back. Keeping the field and layering list-shaped accessors over it keeps every current caller compiling and getting the same value.

Two comments become inaccurate and need mending. The field comment on `keywords` says splitting is left to the caller. It will instead say the value is one comma-separated string, name the new accessors, and note that the raw value is still available through `getKeywords`. The comment above `setId` says the setters do no validation and accept null for every field. That remains true of the plain setters, but `setKeywordList` trims and drops blanks, so I narrow the comment to the plain setters and point at the normalising one. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. `getKeywordList` on null, "", " , " and the mixed example above should give the lists described. `hasKeyword` should be case- and whitespace-insensitive but not a substring match, and should return false for null and blank arguments. `setKeywordList` followed by `getKeywordList` should round-trip a clean list, and a null list should set the field to null. `getEntriesWithKeyword` should return an empty list when `entries` is null, and should keep the entries' original order when several match. `getOptionValues` should show the "3.0" form for a numeric option.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCategoriesResponse {
+
+    /**
+     * Separator used when an entry's keywords string is split into single keywords or joined
+     * back together. Being static, it is not part of the JSON mapping.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     /**
      * Because the field is public, assignments can bypass getTotal. The value is not checked
@@ -33,6 +40,24 @@
         return entries;
     }
 
+    /**
+     * Returns the entries whose keywords contain the given keyword, compared without regard to
+     * case and surrounding whitespace, in their original order. Returns an empty list when
+     * entries is null or the keyword is null or blank. Null elements in entries are skipped.
+     */
+    public List<GetCategoriesResponse.Entry> getEntriesWithKeyword(String keyword) {
+        List<GetCategoriesResponse.Entry> matches = new ArrayList<>();
+        if (entries == null || keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        for (GetCategoriesResponse.Entry entry : entries) {
+            if (entry != null && entry.hasKeyword(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -125,6 +150,23 @@
         public List<Object> getOptions() {
             return options;
         }
+
+        /**
+         * Returns the options as strings, skipping null elements. Numbers keep the Double form
+         * Gson gave them, so 3 comes back as "3.0". Returns an empty list when options is null.
+         */
+        public List<String> getOptionValues() {
+            List<String> values = new ArrayList<>();
+            if (options == null) {
+                return values;
+            }
+            for (Object option : options) {
+                if (option != null) {
+                    values.add(String.valueOf(option));
+                }
+            }
+            return values;
+        }
     }
 
     public class Fields {
@@ -184,7 +226,8 @@
         @Expose
         public Integer created;
         /**
-         * Keywords arrive here as one String, not a list, so any splitting is left to the caller.
+         * Keywords arrive here as one comma-separated String, not a list. getKeywordList,
+         * setKeywordList and hasKeyword split and join it; getKeywords still returns the raw value.
          */
         @SerializedName("keywords")
         @Expose
@@ -199,8 +242,8 @@
         }
 
         /**
-         * The setters change this entry in place and do no validation. Null is accepted for every
-         * field.
+         * The plain setters change this entry in place and do no validation. Null is accepted for
+         * every field. setKeywordList, further down, trims its input and drops blank keywords.
          */
         public void setId(String id) {
             this.id = id;
@@ -222,6 +265,68 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Splits keywords on commas, trims each part and drops empty parts. Returns an empty list
+         * when keywords is null or blank. The returned list is a copy; changing it does not
+         * change this entry.
+         */
+        public List<String> getKeywordList() {
+            List<String> result = new ArrayList<>();
+            if (keywords == null) {
+                return result;
+            }
+            for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Trims the given keywords, skips null and blank ones, joins the rest with commas and
+         * stores the result. A null list sets keywords to null. A keyword that itself contains a
+         * comma is stored as given and reads back as two keywords.
+         */
+        public void setKeywordList(List<String> keywordList) {
+            if (keywordList == null) {
+                this.keywords = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String keyword : keywordList) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEYWORD_SEPARATOR);
+                }
+                joined.append(keyword.trim());
+            }
+            this.keywords = joined.toString();
+        }
+
+        /**
+         * Tells whether this entry has the given keyword, ignoring case and surrounding
+         * whitespace. Only whole keywords match. Returns false for a null or blank keyword.
+         */
+        public boolean hasKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String own : getKeywordList()) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getNameSlug() {
             return nameSlug;
         }
